The add-contact test that picks a gallery photo, crops it and saves the contact cannot tell which picture ends up stored. The picked image and the cropped one are both plain red, and the final checks only ask for non-null thumbnail bytes and a photo URI containing "display_photo". If the app ignored the crop result and saved the original pick, the test would still pass. It should fail in that case, for the thumbnail and for the full-size photo alike, and the failure should say which of the two is wrong. All existing checks stay.

The photo part of this test simulates two other apps. It writes a 600-pixel PNG as the gallery result, then a 512-pixel JPEG to the output URI of the crop request, and returns each one as an activity result. The purpose of the second step is that the cropped picture, not the picked one, becomes the contact's photo.

The test cannot verify that. Both pictures come from `image(size)`, which always calls `eraseColor(Color.RED)`, so only their size and encoding differ. The provider checks at the end do not look at either property. One asserts that `Photo.PHOTO` is not null, and the other asserts that `Contacts.PHOTO_URI` contains `display_photo`. Both hold whichever of the two pictures is stored.

Take an app that drops the crop result and saves the picked file. The thumbnail column still holds bytes and the URI still contains `display_photo`, so the present checks pass. Even decoding the thumbnail would not help as long as both sources are red, because its centre pixel would be about `ffff0000` in either case. The inputs therefore have to differ before any assertion on the output can mean something.

I make the colour a parameter of `image`, paint the picked file red and the cropped file blue, and look at the colour of what was stored. The sizes 600 and 512 already differ and might seem enough, but I don't want to rely on them. A provider is free to scale what it stores, and the thumbnail is probably much smaller than either source. A uniform colour survives scaling. Comparing the stored bytes with the JPEG that the test wrote is ruled out for a similar reason: the picture is probably re-encoded on its way into the provider.

Re-encoding also means that the stored colour need not be exactly `Color.BLUE`, since JPEG is lossy. I check the centre pixel, and I require its blue component to be above 200 and its red component below 50. With the crop stored, the pixel is roughly `ff0000ff`, so blue is near 255, red is near 0, and the check passes. With the picked file stored, the pixel is roughly `ffff0000`, so blue is near 0 and the check fails. Those bounds leave room for compression without letting red through.

The thumbnail and the full-size photo both need this check, because they are read from different places and one could be right while the other is wrong. The thumbnail bytes come straight from the row and can go through `BitmapFactory.decodeByteArray`. The full-size photo has to be opened through the URI in `Contacts.PHOTO_URI`, which the platform documents as the way to retrieve it. The provider behind `app.contentResolver` should serve that URI for reading, but this is the one assumption to confirm when the test first runs. The `display_photo` assertion stays in front of the read, so a URI of the wrong kind still fails with its own text.

Bytes that are present but are not an image are a further case that goes unnoticed today. `BitmapFactory` returns null for them, so the shared helper takes a nullable bitmap and asserts that it decoded before reading a pixel. The helper also takes a label, so a failure names the thumbnail or the display photo and prints the pixel in hex, which shows at once whether the red pick was stored. The existing null check on the thumbnail bytes keeps its message and runs before the decoding.

Decoding real pixels needs real bitmap encoding, and the class already runs with native graphics for that reason, so no test configuration has to change. The pick and crop results are delivered exactly as before, and only the colour of the second picture is new. To prove that the sharper test works, it is worth temporarily returning the picked file's contents from the crop step and watching the thumbnail check fail.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds.Photo
@@ -40,7 +41,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AddContactJobTest : AppTest() {
 
-    private fun image(size: Int) = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private fun image(size: Int, color: Int) = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * Checks that a stored photo is the blue cropped picture and not the red picked one. JPEG
+     * shifts colours a little, so the centre pixel has to be clearly blue, not exactly blue.
+     */
+    private fun assertShowsCrop(what: String, photo: Bitmap?) {
+        assertNotNull("$what does not decode", photo)
+        val pixel = photo!!.getPixel(photo.width / 2, photo.height / 2)
+        assertTrue("$what centre pixel is #${Integer.toHexString(pixel)}", Color.blue(pixel) > 200 && Color.red(pixel) < 50)
+    }
 
     @Test fun everyFieldAndAPickedPhotoAreSavedAndReadBackInTheListAndTheDetail() {
         val activity = openContacts()
@@ -60,7 +71,10 @@
         // Consumes the pick request so that the crop request is the next one read.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val picked = File(app.cacheDir, "picked.png").apply { outputStream().use { image(600).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // The picked picture is red and the cropped one blue, so the stored photo tells which of
+        // the two was saved.
+        val picked = File(app.cacheDir, "picked.png")
+            .apply { outputStream().use { image(600, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The crop request comes some time after the pick result, so the test waits until one is
         // queued.
@@ -68,9 +82,9 @@
         val crop = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.android.camera.action.CROP", crop.intent.action)
         val cropped = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Writes a 512-pixel JPEG to the output URI the app gave the crop screen, then returns
+        // Writes a blue 512-pixel JPEG to the output URI the app gave the crop screen, then returns
         // that URI as the result.
-        app.contentResolver.openOutputStream(cropped)!!.use { image(512).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        app.contentResolver.openOutputStream(cropped)!!.use { image(512, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().setData(cropped))
 
         // Waits for the toast and the list entry; the assertion after it prints every visible text
@@ -89,11 +103,22 @@
         app.contentResolver.query(Data.CONTENT_URI, name, "${Data.MIMETYPE} = ?", arrayOf(StructuredName.CONTENT_ITEM_TYPE), null)!!
             .use { it.moveToFirst(); assertEquals(listOf("Dr", "Maria", "Jr"), (0..2).map(it::getString)) }
         app.contentResolver.query(Data.CONTENT_URI, arrayOf(Photo.PHOTO), "${Data.MIMETYPE} = ?", arrayOf(Photo.CONTENT_ITEM_TYPE), null)!!
-            .use { it.moveToFirst(); assertNotNull("thumbnail bytes", it.getBlob(0)) }
+            .use {
+                it.moveToFirst()
+                val bytes = it.getBlob(0)
+                assertNotNull("thumbnail bytes", bytes)
+                assertShowsCrop("thumbnail", BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            }
         // display_photo in the contact's photo URI shows that a full-size photo was stored besides
-        // the thumbnail.
+        // the thumbnail. That photo has to be the cropped picture too.
         app.contentResolver.query(Contacts.CONTENT_URI, arrayOf(Contacts.PHOTO_URI), null, null, null)!!
-            .use { it.moveToFirst(); assertTrue(it.getString(0), it.getString(0).contains("display_photo")) }
+            .use {
+                it.moveToFirst()
+                val photoUri = it.getString(0)
+                assertTrue(photoUri, photoUri.contains("display_photo"))
+                app.contentResolver.openInputStream(Uri.parse(photoUri))!!
+                    .use { stream -> assertShowsCrop("display photo", BitmapFactory.decodeStream(stream)) }
+            }
     }
 
     @Test fun aContactWithNoPhoneEmailOrEventIsRefusedAndASimAccountSavesNameAndNumberToTheSim() {
